The farm search screen only starts a search when the small search icon is tapped. Pressing the search or Enter key on the keyboard does nothing useful, so a user who types a keyword and submits from the keyboard stays on the same screen with the keyboard still open. Submitting from the keyboard should behave exactly like tapping the icon: hide the keyboard and open the result screen with the typed text, which may still be empty. A single Enter press must open the result screen only once.

Today the fragment inflates its layout once and then, on every onCreateView, looks up the title, the search icon, the input field and the nav icon. Only the two icons get a listener. onClick handles the search icon by fetching the InputMethodManager from indexActivity, hiding the soft keyboard for the input's window token, building an Intent for FarmSearchActivity with the typed text under the "input" extra, and starting it. The EditText has no editor action listener and no IME options set in code.

That is the gap. Nothing connects the keyboard's action key to the search. Whatever the layout declares for the field, the fragment never listens for an editor action, so a submit from the keyboard probably either inserts a line break or does nothing. For example, a user types "牧场" and presses the keyboard's action key: with the current code the fragment never reacts, the keyboard stays up and FarmSearchActivity is not started. The only route to the results is the icon, which is easy to miss next to an open keyboard.

What I want is for both triggers to share one code path. I will pull the body of the search-icon case into a private method that hides the keyboard and starts FarmSearchActivity with the "input" extra, unchanged in content. onClick then calls that method, and so does a new editor action handler. This keeps the extra name, the target activity and the way the keyboard is hidden identical for both paths, so FarmSearchActivity cannot tell which trigger was used. The comment that currently sits in the onClick case moves with the code, because it describes exactly what the shared method does.

The fragment already follows the pattern of implementing listener interfaces itself rather than using anonymous classes, since it implements View.OnClickListener and passes `this` to both icons. I will do the same for the keyboard and have the class also implement TextView.OnEditorActionListener. TextView is already imported, and adding an interface to the declaration does not affect IndexActivity, which only constructs the fragment with `new FarmSearchFragment()`. An anonymous listener created inside onCreateView would also work, but it would be rebuilt on every view creation and would look different from the rest of the class.

For the keyboard to offer a search key at all, the field has to be single-line and carry IME_ACTION_SEARCH. I will set both in onCreateView right after the lookup, together with setOnEditorActionListener(this). Setting these in code means the behaviour does not depend on what the layout file declares. The cost is that setSingleLine(true) overrides any multi-line setting in the layout, which is acceptable for a keyword box. Because onCreateView already rebinds listeners on every call, these three calls simply repeat harmlessly when the retained rootView is reused.

Edge cases are mostly about which events reach onEditorAction. A soft keyboard honouring the IME option reports IME_ACTION_SEARCH with a possibly null event. I handle that first and consume it. A hardware keyboard, or a soft keyboard that ignores the option, sends a plain Enter. TextView then calls the listener with IME_NULL and a KeyEvent, once for the key-down and once for the key-up. If I started the search on both, one press would open FarmSearchActivity twice. So for KEYCODE_ENTER I start the search only when the action is ACTION_DOWN, and I return true for both so the field does not also insert a newline or move focus. Every other action id returns false, which leaves the default handling in place. The event must be null-checked before reading its key code, because the IME action path may not carry one.

Empty input stays as it is. The current comment says explicitly that the typed text may be empty and is passed along. FarmSearchActivity probably interprets an empty keyword in its own way, perhaps as "show everything", so rejecting it here would change behaviour the task does not ask to change. Submitting an empty field from the keyboard therefore starts FarmSearchActivity with "input" set to "", exactly as tapping the icon does now. Text is passed untrimmed, also unchanged.

Besides the class declaration, onCreateView, onClick and the two new methods, the imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. The header comment at the top of the file says the keyword goes to FarmSearchActivity when the search icon is tapped, so I will extend that sentence to mention the keyboard's search or Enter key. Otherwise it becomes false.

A test should check that performing IME_ACTION_SEARCH on the input with "牧场" typed starts FarmSearchActivity once, with "input" equal to "牧场". It should check that an Enter key-down followed by key-up also starts exactly one activity. It should check that an empty field still launches with "". And it should check that tapping the search icon behaves exactly as before, so the shared method has not changed the icon path.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for farm search: the typed keyword goes to FarmSearchActivity when the search icon
- * is tapped, and the nav icon toggles the host's side menu. The host must be IndexActivity, kept
+ * is tapped or the search (or Enter) key is pressed on the keyboard, and the nav icon toggles the
+ * host's side menu. The host must be IndexActivity, kept
  * from onAttach and used for the side menu, the input method service and starting the result
  * screen. The layout is inflated once, but its views are looked up and listeners rebound on every
  * onCreateView call.
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +31,7 @@
  * FarmSearchFragment
  * 养殖场搜索页面
  */
-public class FarmSearchFragment extends BaseFragment implements View.OnClickListener {
+public class FarmSearchFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     private View rootView;                          // fragment全局view
     private IndexActivity indexActivity;
     private TextView titleText;
@@ -56,6 +59,10 @@
         searchButton = (ImageView) rootView.findViewById(R.id.iv_farm_search_button);
         searchButton.setOnClickListener(this);
         searchInput = (EditText) rootView.findViewById(R.id.et_farm_search_input);
+        // 键盘上的搜索键与搜索按钮效果一致
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
         navButton = (ImageView) rootView.findViewById(R.id.iv_fragment_home_bar_nav);
         navButton.setOnClickListener(this);
         return rootView;
@@ -68,14 +75,39 @@
                 indexActivity.getSideMenu().toggle();
                 break;
             case R.id.iv_farm_search_button:
-                // The keyboard is hidden before the result screen opens. The typed text, which may
-                // be empty, is passed under the input extra.
-                InputMethodManager imm = (InputMethodManager) indexActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-                Intent intent = new Intent(indexActivity, FarmSearchActivity.class);
-                intent.putExtra("input",searchInput.getText().toString());
-                indexActivity.startActivity(intent);
+                startSearch();
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch();
+            return true;
+        }
+        // Keyboards that send a plain Enter report IME_NULL with a key event, once for key-down
+        // and once for key-up. Only the key-down starts the search; both are consumed so the
+        // result screen opens once and no line break is inserted.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                startSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 隐藏软键盘并打开搜索结果页面
+     */
+    private void startSearch() {
+        // The keyboard is hidden before the result screen opens. The typed text, which may
+        // be empty, is passed under the input extra.
+        InputMethodManager imm = (InputMethodManager) indexActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        Intent intent = new Intent(indexActivity, FarmSearchActivity.class);
+        intent.putExtra("input",searchInput.getText().toString());
+        indexActivity.startActivity(intent);
+    }
 }
